Asking to play an audio message whose file is not on the device yet loses part of the request. The position passed to play is dropped, so the message starts from the beginning once it arrives. Pausing while it is still loading does nothing, so sound can start after the user has changed their mind or the component has been destroyed.

A delayed start should begin at the requested position, follow any seek made meanwhile, and be called off by either form of pause, by destroy, or when another message starts. Screens should also be able to ask whether a message is waiting to play.

When play finds no complete file for a message, it makes sure a download is queued and sets idToStartPlaying to the message id. That field is the only thing it remembers. The position argument is used in the other branch, where playFile receives it, but in the download branch nothing reads it. Whoever asked for a start in the middle gets a start that has forgotten the middle.

The other half of the loss is in the two-argument playFile, which always passes 0 on to the private overload. I expect the download listener to be its main caller, once the file has arrived for the id in idToStartPlaying; that still has to be checked in the listener. If so, every delayed start begins at zero, whatever play was given.

Pausing has a similar hole. Both pause methods begin by returning when playingId is null, and while a message is only waiting for its file there is usually no playing id. The request therefore survives the pause and is still there when the download ends. Neither pause touches idToStartPlaying, and destroy does not clear it in its closing lines either, so a late download could probably start a player on a component that has already been torn down.

Take message 42 with no file, and a call to play with position 5000. At present the request is queued, observers get the all-zero event, idToStartPlaying becomes 42 and 5000 goes nowhere. When playFile is then called for 42 with its processor, it hands 0 to the private overload. With the change, 5000 is kept under id 42 and that same call hands over 5000. If the user seeks to 8000 in between, it hands over 8000.

Now the same message, with pause(42) called before the file arrives. Today playingId is null, the method returns, and idToStartPlaying is still 42. Afterwards idToStartPlaying is null and the kept position is gone, so a listener that consults the field finds nothing to start. The download itself carries on, which I want: the file is useful, and a later play finds it either complete or still in progress.

For the position, I considered reusing the positions map and letting playFile read the last known value from it. It would be shorter, but it would change what playFile does for any message that nobody is waiting for: it would begin at some remembered position instead of at the start. A separate startPositions map, holding only the requested start, leaves that default at 0. I key it by id and not as a bare integer because playFile takes an id, and a position meant for one message must never be applied to another.

I also do not want playFile to compare against idToStartPlaying to decide whether a position applies. The field is public, and the listener may well clear it before it calls playFile. With the map, the order does not matter: the position is looked up by message id alone. The map holds at most one entry, because each new waiting request clears it before storing its own, matching the single id that can wait.

Withdrawing belongs in pause and not in a new method that callers would have to learn about. Someone who pauses a message wants silence, whether the sound has begun or not. The version with an id withdraws only when that id is the one waiting, so pausing another message leaves the request alone. The version without arguments withdraws whatever is waiting and then goes on to the player as before.

The private playFile is the right place to end the waiting state, since both a direct play and a delayed start pass through it. If 42 is waiting and the user plays 43, whose file is ready, 42 must not break in later; starting 43 clears it. The public overload reads its start position before that call, so clearing at the top of the private method cannot lose the value. The caller's seek path needs one addition too: seekTo already stores the position in positions, and now it also updates the waiting start, if there is one for that id.

The chat row in AudioViewHolder calls pause, seekTo and play with its media id, and checks isPlaying. Since isPlaying is false while a message waits, a row has no means of knowing that a start is pending, so I add isWaitingToPlay next to it with the same shape. Existing calls keep their signatures. One limit to state plainly: if a download fails and the listener leaves idToStartPlaying set, the answer stays true until a pause or another start, so the listener's failure path is worth checking.

Two things I leave as they are. The first event sent when a download is queued remains all zeros, so observers see the same sequence as now and the requested position shows only when playback starts. The state is also held in plain fields and a HashMap without locking, like observers nearby. I store the position before the id, so that seeing the id normally means the position is there too, but this still assumes the listener calls back on the same thread, which should be confirmed.

Tests should pin down the delayed start at 5000, the seek to 8000 while waiting, and a start at 0 when playFile is called for a message nobody asked to play. They should check that pause with the waiting id, pause without arguments and destroy each leave isWaitingToPlay false, and that pause with a different id leaves it true. A last case plays one missing message and then a second missing one at another position, and expects only the second to be waiting, with its own position.

@@ -61,10 +61,16 @@
     @Nullable
     public Long playingId;
     /**
-     * Message whose playback was requested while its file was still missing or downloading.
+     * Message whose playback was requested while its file was still missing or downloading. Cleared
+     * when a player starts and when the request is withdrawn by pause or destroy.
      */
     @Nullable
     public Long idToStartPlaying;
+    /**
+     * Where the message in idToStartPlaying is to start, keyed by its id. Holds at most one entry,
+     * as each new request replaces the previous one.
+     */
+    private final Map<Long, Integer> startPositions = new HashMap<>();
     /**
      * Holds one processor per message id; an entry is replaced once it has completed, as
      * getObserverFor shows.
@@ -184,6 +190,10 @@
             playingPlayer.seekTo(position);
         }
         positions.put(mid, position);
+        // A message still waiting for its file will start from the new position.
+        if (startPositions.containsKey(mid)) {
+            startPositions.put(mid, position);
+        }
         io.reactivex.processors.BehaviorProcessor playingSubject = getObserverFor(mid);
         // Re-emits the last event with the new position, so observers see the seek even while
         // paused; if there is no earlier event, nothing is emitted.
@@ -195,6 +205,12 @@
 
     @Override
     public void pause(long id) {
+        // Nothing sounds yet for a waiting message, so pausing it only withdraws the request; its
+        // download goes on.
+        if (isWaitingToPlay(id)) {
+            cancelWaiting();
+            return;
+        }
         if (playingId == null) {
             return;
         }
@@ -208,6 +224,8 @@
 
     @Override
     public void pause() {
+        // Also withdraws a start that is still waiting for its file, whichever message it is for.
+        cancelWaiting();
         if (playingId == null) {
             return;
         }
@@ -235,14 +253,12 @@
         // Plays from storage only when the file exists and its id is marked complete; otherwise it
         // starts a download or waits on the one already running.
         if (!storage.fileFor(mid).exists() || !storage.completeIds.contains(mid)) {
-            if (requestsInProgress.contains(mid)) {
-                idToStartPlaying = mid;
-            } else {
+            if (!requestsInProgress.contains(mid)) {
                 sendRequest(mid, observerFor);
                 // An all-zero first event gives observers a value while the download starts.
                 observerFor.onNext(new AudioEvent(0, 0, 0, 0L));
-                idToStartPlaying = mid;
             }
+            waitToPlay(mid, position);
         } else {
             playFile(mid, position, observerFor);
         }
@@ -256,7 +272,29 @@
         if (id != null) {
             stopPlayingOld(getObserverFor(id));
         }
+        // A download that ends after this point must not start a player.
+        cancelWaiting();
         removeSettingsObserver();
+    }
+
+    /**
+     * True from the moment play is called for a message without a complete file until its playback
+     * starts, the request is withdrawn, or another message takes its place.
+     */
+    public boolean isWaitingToPlay(long mid) {
+        return idToStartPlaying != null && idToStartPlaying.equals(mid);
+    }
+
+    private void waitToPlay(long mid, int position) {
+        // Only one message can wait; the position is stored before the id that refers to it.
+        startPositions.clear();
+        startPositions.put(mid, position);
+        idToStartPlaying = mid;
+    }
+
+    private void cancelWaiting() {
+        idToStartPlaying = null;
+        startPositions.clear();
     }
 
     public boolean isPlaying(long mid) {
@@ -295,11 +333,15 @@
     }
 
     public final void playFile(long mid, io.reactivex.processors.BehaviorProcessor behaviorSubject) {
-        // Starts playback from the beginning of the file.
-        playFile(mid, 0, behaviorSubject);
+        // Starts from the position requested while the file was missing, or from the beginning of
+        // the file when this message was not waiting to play.
+        Integer startPosition = startPositions.get(mid);
+        playFile(mid, startPosition == null ? 0 : startPosition, behaviorSubject);
     }
 
     private void playFile(long mid, int position, io.reactivex.processors.BehaviorProcessor behaviorSubject) {
+        // Any start ends the waiting, so an earlier request cannot break in on this message later.
+        cancelWaiting();
         // Playback reads a copy of the message file kept at one fixed path in the storage
         // directory; each play overwrites it.
         File fileCopy = new File(storage.directory, "copyForPlayer.mp4");
